Two login funnel constants have misleading names: PRO_GALLERY_POPUP_VIEW holds the pro user popup text, not the gallery one, and MY_SECURE_TRADE_PRODUCTSONSALE runs its words together. Callers need names that match the recorded values. Existing names must keep compiling, marked as deprecated, and recorded texts must not change.

PRO_GALLERY_POPUP_VIEW evaluates to "ProUserPopUpView", while the next constant, PRO_GALLERY_USER_POPUP_VIEW, evaluates to "ProGalleryUserPopUpView". Someone recording a gallery popup view can easily pick the first one, because its name says gallery and nothing in it hints at the other popup. The compiler cannot help, since both are plain strings. MY_SECURE_TRADE_PRODUCTSONSALE is a milder case: its value "MySecureTradeProductsOnSale" has separate words, but the name fuses the last three, unlike SECURE_TRADE_BUY_NOW right after it.

I treat the names as wrong and the values as right. The strings are what ends up in the analytics event, so correcting PRO_GALLERY_POPUP_VIEW by changing its text would alter recorded data and make it a duplicate of its neighbour. So I introduce PRO_USER_POPUP_VIEW and MY_SECURE_TRADE_PRODUCTS_ON_SALE as the constants that own the literals. A plain rename would be shorter, but other files may use the old names, and I still have to check which ones do. The old names therefore stay as deprecated aliases defined by reference to the new constants, so each literal is still written only once.

For example, an event whose action is set from PRO_GALLERY_POPUP_VIEW carries "ProUserPopUpView" today, and it carries the same text through the alias. PRO_USER_POPUP_VIEW does not resolve today and will give "ProUserPopUpView" as well. Both aliases remain const val, because a const may be initialised from another const, so they still work where a compile-time constant is required, such as an annotation argument or a Java switch label.

The one effect callers notice is a deprecation warning on the old names, with a ReplaceWith hint for Kotlin callers. If the build treats warnings as errors, any remaining uses have to move to the new names at the same time, which needs checking. A test should pin each of the four names to its literal text rather than compare alias with replacement, because such a comparison would still pass if the shared value changed.

@@ -93,7 +93,15 @@
          * sent, so it must be kept exactly as written.
          */
         const val GET_TRANSACTIONS = "GeTTransactions"
-        const val MY_SECURE_TRADE_PRODUCTSONSALE = "MySecureTradeProductsOnSale"
+        const val MY_SECURE_TRADE_PRODUCTS_ON_SALE = "MySecureTradeProductsOnSale"
+        /**
+         * Former name of MY_SECURE_TRADE_PRODUCTS_ON_SALE, kept so that existing callers compile.
+         */
+        @Deprecated(
+            "Use MY_SECURE_TRADE_PRODUCTS_ON_SALE",
+            ReplaceWith("MY_SECURE_TRADE_PRODUCTS_ON_SALE")
+        )
+        const val MY_SECURE_TRADE_PRODUCTSONSALE = MY_SECURE_TRADE_PRODUCTS_ON_SALE
         const val SECURE_TRADE_BUY_NOW = "SecureTradeBuyNow"
         const val VEHICLE_PRICE_EVALUATION = "VehiclePriceEvaluation"
         const val VEHICLE_INQUIRY = "VehicleInquiry"
@@ -126,7 +134,16 @@
         const val LOGIN_FORM_CAPTCHA_VIEW = "LoginFormCaptchaView"
         const val LOGIN_FORM_CAPTCHA_REFRESH = "LoginFormCaptchaRefresh"
         const val LOGIN_CLICK = "LoginClick"
-        const val PRO_GALLERY_POPUP_VIEW = "ProUserPopUpView"
+        const val PRO_USER_POPUP_VIEW = "ProUserPopUpView"
+        /**
+         * Former name of PRO_USER_POPUP_VIEW. It never held the gallery popup text, which is in
+         * PRO_GALLERY_USER_POPUP_VIEW.
+         */
+        @Deprecated(
+            "Use PRO_USER_POPUP_VIEW",
+            ReplaceWith("PRO_USER_POPUP_VIEW")
+        )
+        const val PRO_GALLERY_POPUP_VIEW = PRO_USER_POPUP_VIEW
         const val PRO_GALLERY_USER_POPUP_VIEW = "ProGalleryUserPopUpView"
         /**
          * Like GET_TRANSACTIONS, this value keeps its own casing, and that exact text is what gets
